When a scripted action holds two or more key flexfield groups for the same flexfield, one after the other, a low (L) detail can pick up the high (H) or extra (E) sibling of a later group. The forward search for siblings only stops at a detail without a key flexfield behaviour or with another flexfield. It walks straight past the next low detail of the same flexfield. The playback script then gets HIGH or EXTRA commands for the wrong range. A low detail should only take the H and E details that directly follow it, before the next group begins.

The processor writes a key flexfield as FLEX commands. A detail whose behaviour is H or E writes nothing itself. Its values are written by the low (L) detail it belongs to. The caller in the playback migration finds those siblings through the public static findAdjacentKffSibling, which takes the action's details, the current detail and the wanted behaviour. The method finds the current detail by identity, then walks the details after it. It returns null at the first one whose kffBehaviour is empty or whose flexfield name differs, and it returns the first one whose behaviour equals the wanted one.

The weakness is in the stop condition. Any non-empty behaviour counts as belonging to the run, including another L. Take an action with details L1, L2 and H2, all for the flexfield GL#. L1 has no high value of its own, and H2 belongs to L2. Searching for H from L1 meets L2 first: its behaviour is not empty and its flexfield matches, so the loop goes on, reaches H2 and returns it. L1 then writes L2's high values as its own FLEX "GL#" "<prompt>" HIGH lines. The same happens with E. For L1, H1, L2, E2, asking for E from L1 walks past H1 and L2 and hands back E2.

A group is an L detail followed by its H and E details. The run of siblings should therefore continue only while the next detail is an H or an E of the same flexfield. Anything else ends the group: another L, a detail without a behaviour, or a behaviour I do not recognise. With that rule, the first example gives null for L1. The second gives null for E from L1, and H1 for H from L1, as before.

I could special-case only "L" in the stop condition and leave every other non-empty behaviour as a pass-through. But the processor itself already states which behaviours are siblings. writeKeyFlexfield returns early for exactly "H" and "E". The search should use the same definition, so that the details it skips over are exactly the ones that write nothing on their own. I want one small private static predicate that answers whether a behaviour is a sibling behaviour. Both the early return in writeKeyFlexfield and the loop in findAdjacentKffSibling will use it. Then the two places cannot drift apart if another behaviour is ever introduced.

The predicate must accept null and an empty string and answer false for both. The old loop relied on FlexCommonUtils.isEmpty for that case. Writing the check as "H".equals(pBehaviour) || "E".equals(pBehaviour) covers it without a separate empty test, because a null or empty behaviour simply matches neither. That also means the isEmpty call in the loop disappears. The flexfield-name comparison through FlexCommonUtils.areNotEqual stays as it is.

The early return in writeKeyFlexfield keeps its meaning exactly. It still returns for "H" and "E" and for nothing else, so details with "L" or any other behaviour still write their segments. The L branch that writes HIGH values from highValue and the EXTRA command from extraValue is untouched. The context it reads belongs to the sibling the caller found, so the fix shows up there only through the sibling the search now returns.

The public signature of findAdjacentKffSibling stays the same, and it still returns null when the current detail is not in the list. For a well-formed action, where every group is L followed directly by its own H and E, the result is unchanged. The only difference a caller sees is null instead of a foreign sibling when the current group has no H or E of its own. That is the intended change. The caller probably treats null as "no high value" or "no extra value", since it already gets null when the run ends on another flexfield. That still deserves a quick check in the playback migration.

Both comments need mending. The class comment speaks of "its H sibling" and "its E sibling" without saying what makes a detail a sibling. I will state that the siblings are the H and E details of the same flexfield directly after the low detail, up to the next detail that is not one of them. The comment on findAdjacentKffSibling currently says the run consists of key flexfield details of the same flexfield. That is exactly the rule that lets a later L through, so it has to describe the narrower run and say that the next low detail ends it.

One edge case is a group with a repeated behaviour, such as L, H, H. The search still returns the first H, which is the natural owner, so I leave that alone. Another is an H or E detail passed as pCurrent. The method never checked that the current detail is an L, and the caller presumably only asks for L details, so I keep that contract as it is rather than adding a new refusal.

A test should build lists of ActionDetail and check several cases. For L1, L2, H2 on one flexfield, asking H from L1 gives null and asking H from L2 gives H2. For L1, H1, L2, E2, asking E from L1 gives null and asking H from L1 gives H1. For L1, H1, E1, asking E gives E1, which pins down that a sibling of the other behaviour is still skipped. It should also check that a detail with an empty behaviour, or one for a different flexfield, right after L1 still ends the search. On the processor side, H and E contexts must still produce no commands.

@@ -17,8 +17,10 @@
 /**
  * Writes a key flexfield value as playback commands, one {@code FLEX "<code>" "<prompt>" '<value>'}
  * a segment. A low (L) detail also writes the high values of its H sibling
- * ({@code FLEX "<code>" "<prompt>" HIGH}) and the value of its E sibling ({@code FLEX "<code>" EXTRA});
- * the H and E details themselves write nothing.
+ * ({@code FLEX "<code>" "<prompt>" HIGH}) and the value of its E sibling ({@code FLEX "<code>" EXTRA}).
+ * The siblings of a low detail are the H and E details of the same flexfield that directly follow it,
+ * up to the first detail that is not one of them, such as the next low detail; the H and E details
+ * themselves write nothing.
  */
 public class EbsKffPlaybackProcessor
 {
@@ -48,7 +50,7 @@
             throws IOException
     {
         String behaviour = pContext.kffBehaviour();
-        if ("H".equals(behaviour) || "E".equals(behaviour))
+        if (isSiblingBehaviour(behaviour))
         {
             return;
         }
@@ -84,8 +86,9 @@
     }
 
     /**
-     * Among the details right after the current one that are key flexfield details of the same
-     * flexfield, the first with the behaviour.
+     * Among the H and E details of the same flexfield right after the current one, the first with
+     * the behaviour. The run ends at the first detail that is not such a sibling, so a low (L)
+     * detail never takes the H or E detail that belongs to a later low detail of the same flexfield.
      *
      * @param pActionDetails the details of the action, in order
      * @param pCurrent       the current detail
@@ -110,12 +113,13 @@
         }
         for (ActionDetail next : pActionDetails.subList(index + 1, pActionDetails.size()))
         {
-            if (FlexCommonUtils.isEmpty(next.getKffBehaviour())
+            String behaviour = next.getKffBehaviour();
+            if (!isSiblingBehaviour(behaviour)
                 || FlexCommonUtils.areNotEqual(next.getFlexfieldName(), pCurrent.getFlexfieldName()))
             {
                 return null;
             }
-            if (pBehaviour.equals(next.getKffBehaviour()))
+            if (pBehaviour.equals(behaviour))
             {
                 return next;
             }
@@ -126,6 +130,12 @@
     private void writeSegment(KffPlaybackContext pContext, String pLevelName, String pSyntax, String pValue) throws IOException
     {
         mPlaybackFile.writeFieldValueCommand(pContext.sequenceNo(), pLevelName, pSyntax, pValue);
+    }
+
+    // True for the behaviours of the details that belong to a preceding low (L) detail.
+    private static boolean isSiblingBehaviour(@Nullable String pBehaviour)
+    {
+        return "H".equals(pBehaviour) || "E".equals(pBehaviour);
     }
 
     private static String segmentSyntax(String pCode, KffSegment pSegment)
